The third-party sign-in tests never show that an openId belongs to the platform it came from. Their ids start with wx or qq, so no test ever gives both platforms the same one. A lookup that ignored the platform mark would let one person into another's account and still pass. We want the tests to cover one openId arriving through both WeChat and QQ and reaching two separate users, including a WeChat identity that is already known. The WeChat test should also check which openId and mark the register screen receives.

The sign-in helper takes three loose pieces today: a `SHARE_MEDIA`, a button id and a uid. The QQ test then sets a fourth piece, the string "qq" in `takenMark`, by hand on the stored user. The platform, its button and its mark always belong together, yet nothing ties them. That is tolerable while each test uses one platform. It becomes error-prone as soon as a single test has to switch between two.

The bigger gap is in what is covered. The WeChat test builds its uid as "wx" plus the clock, and the QQ test builds its own as "qq" plus the clock. These ids cannot collide, so neither test can tell whether an identity is looked up by openId and mark together or by openId alone. The stored user carries both `openId` and `takenMark`, so the pair is evidently meant to be the key, but no test asks the question that would prove it.

Take a uid as an example, with 41 standing for the clock. Under the present lines the WeChat test signs in as "wx41" and expects `RegisterActivity`, while the QQ test signs in as "qq41" and expects the same. If the lookup dropped the mark, both ids would still be unknown and both expectations would hold. With a shared id "both41" already bound to a QQ user, the WeChat button has to open `RegisterActivity`. A lookup without the mark finds the QQ user instead and goes to `RegisterDoneActivity`, so the new assertion fails, which is what I want.

There is a smaller gap at the start of the WeChat test. After the sign-in it only checks that the next screen is a `RegisterActivity`. The QQ test goes further and reads the `openId` and `takenMark` extras from the intent. If the WeChat button handed over "qq" as its mark, the present assertion at that point would pass. With the extras compared, the expected "wechat" meets "qq" and the test stops right where the mistake is made, before the phone form is involved.

To write the shared-id case cleanly I want one value that stands for a platform. A small private enum `Platform` with `WECHAT` and `QQ` holds the `SHARE_MEDIA`, the button id and the mark. `signInWith` then takes a `Platform` and a uid, presets the answer for `platform.media` and taps `platform.button`. A call can no longer preset the QQ answer and tap the WeChat button by accident.

I considered leaving the helper alone and passing the mark as one more argument wherever it is needed. That keeps the change smaller, but the new test has three sign-ins and two bindings that alternate between platforms, and a mismatched pair there would make the test prove something other than its name. I also considered deriving the media and the button from the mark string. A misspelt mark would then silently fall through to one of the platforms, whereas a misspelt enum constant does not compile.

Binding an identity to a stored user is the other step that gets repeated. The QQ test does it inline: it takes the lock on `store`, creates a user with a new phone, and sets `openId` and `takenMark`. The new test needs that twice, so it moves into `bindToNewUser`, which takes the mark from the `Platform`. The lock has to stay around all three steps, because the server probably reads the store from its own thread and must not see a user with an openId and no mark. The helper declares `throws Exception` like the test methods, so it does not matter whether `PhoneLoginTest.newPhone` declares a checked exception.

The new test runs in an order I chose on purpose. It first binds "both41" to a QQ user and only then taps WeChat. Doing it the other way round, with nothing bound yet, would merely repeat the unknown-identity case. At this moment the server knows the openId but not under this mark, and the expected result is `RegisterActivity` with "wechat" in `takenMark`.

Next the same openId is bound to a second user under the WeChat mark, and both buttons are tapped in turn. Each tap should end on `RegisterDoneActivity`, because neither user is marked complete. The screen alone says nothing about who signed in, so after each tap the saved token is resolved through `store.userByToken` and compared with the user of that platform. If the store returned the first match for the openId, the WeChat tap would yield the QQ user's token and the comparison would fail.

This also gives WeChat its first sign-in with an identity put straight into the store. The QQ test already walks from unknown to incomplete to complete, so I do not repeat the complete step for WeChat. The choice between the profile screen and `MainActivity` depends on the user's flag and probably not on the platform. Leaving it out also spares the new test the `AppHost.locateAtPark` call that precedes the `MainActivity` step.

Some state outlives a single sign-in, and I want to be careful with it. The test starts by setting the login flag to false, as the other two do. An incomplete user stays logged out, which the QQ test asserts after its own `RegisterDoneActivity` step, so the flag needs no reset between the two taps. The uid again contains `System.nanoTime()`, so users left in the shared store by earlier runs do not match it.

The existing checks all stay. The QQ test still compares the literal "qq" with the extra, and its steps and their order are the same; only the way the sign-in is called and the user is bound differs. The WeChat test keeps its instance check and gains the two comparisons. The strings "wechat" and "qq" in the enum are the values the tests already rely on, so no server value changes.

The comment at the head of the class describes the first and second tests one by one, so it needs a sentence for the third. What still has to be checked by running it is that the test server really does keep the two marks apart. If the new test fails at the first WeChat tap, the lookup by openId is the place to look, and the expectation should not be weakened to suit it.

@@ -4,6 +4,7 @@
  * RegisterActivity. There the first test binds a phone, using PhoneLoginTest.requestCode for the
  * SMS code, and checks the user the server stores. The second test binds the identity in the store
  * itself and shows the user's complete flag choosing between the profile screen and MainActivity.
+ * The third test gives both platforms the same openId and shows each button reaching its own user.
  */
 package com.norlevex.wistomapp.login;
 
@@ -44,17 +45,33 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Store store = AppHost.SERVER.store();
 
+    /** A platform the login screen offers: its button and the mark its identities carry. */
+    private enum Platform {
+        WECHAT(SHARE_MEDIA.WEIXIN, R.id.login_style_wechat, "wechat"),
+        QQ(SHARE_MEDIA.QQ, R.id.login_style_qq, "qq");
+
+        final SHARE_MEDIA media;
+        final int button;
+        final String mark;
+
+        Platform(SHARE_MEDIA media, int button, String mark) {
+            this.media = media;
+            this.button = button;
+            this.mark = mark;
+        }
+    }
+
     /** The platform answers with this identity; the user taps its button on the login screen. */
-    private Activity signInWith(SHARE_MEDIA platform, int button, String uid) throws Exception {
+    private Activity signInWith(Platform platform, String uid) throws Exception {
         // The map uses the keys uid, name and iconurl, and the icon address is built on the test
         // server's base URL.
         Map<String, String> identity = new HashMap<>();
         identity.put("uid", uid);
         identity.put("name", "Lin " + uid);
         identity.put("iconurl", AppHost.SERVER.baseUrl() + "files/seed/" + uid + ".png");
-        UMShareAPI.setPlatformInfo(platform, identity);
+        UMShareAPI.setPlatformInfo(platform.media, identity);
         Activity login = AppHost.start(new Intent(app, LoginStyleActivity.class));
-        login.findViewById(button).performClick();
+        login.findViewById(platform.button).performClick();
         // Returns whatever activity the login screen starts within 5 s.
         return AppHost.follow(login, 5000);
     }
@@ -64,8 +81,11 @@
         SharePreferceUtil.setUserLogin(app, false);
         // The clock makes the openId new on each run, so it is unknown to the server.
         String uid = "wx" + System.nanoTime();
-        Activity register = signInWith(SHARE_MEDIA.WEIXIN, R.id.login_style_wechat, uid);
+        Activity register = signInWith(Platform.WECHAT, uid);
         assertTrue(register instanceof RegisterActivity);
+        // The register screen is told whose identity it binds and which platform vouches for it.
+        assertEquals(uid, register.getIntent().getStringExtra("openId"));
+        assertEquals("wechat", register.getIntent().getStringExtra("takenMark"));
 
         register.findViewById(R.id.regist_agreement).performClick();
         Activity agreement = AppHost.follow(register, 1000);
@@ -93,23 +113,17 @@
     public void tokenLoginAnswersFromTheStore() throws Exception {
         SharePreferceUtil.setUserLogin(app, false);
         String uid = "qq" + System.nanoTime();
-        Activity next = signInWith(SHARE_MEDIA.QQ, R.id.login_style_qq, uid);
+        Activity next = signInWith(Platform.QQ, uid);
         assertTrue(next instanceof RegisterActivity);
         // The unknown identity is passed on as extras: its openId and the platform mark qq.
         assertEquals(uid, next.getIntent().getStringExtra("openId"));
         assertEquals("qq", next.getIntent().getStringExtra("takenMark"));
 
-        Store.User user;
-        // Binding the identity to a new user under the store's lock makes the next QQ sign-in a
-        // known one.
-        synchronized (store) {
-            user = store.newUser(PhoneLoginTest.newPhone());
-            user.openId = uid;
-            user.takenMark = "qq";
-        }
+        // Binding the identity to a new user makes the next QQ sign-in a known one.
+        Store.User user = bindToNewUser(Platform.QQ, uid);
         // A known but incomplete user gets a token, yet stays logged out and is sent to the
         // profile screen.
-        assertTrue(signInWith(SHARE_MEDIA.QQ, R.id.login_style_qq, uid) instanceof RegisterDoneActivity);
+        assertTrue(signInWith(Platform.QQ, uid) instanceof RegisterDoneActivity);
         assertEquals(user, store.userByToken(SharePreferceUtil.getToken(app)));
         assertFalse(SharePreferceUtil.getUserIsLogin(app));
 
@@ -117,8 +131,37 @@
         // MainActivity.
         user.complete = true;
         AppHost.locateAtPark();
-        assertTrue(signInWith(SHARE_MEDIA.QQ, R.id.login_style_qq, uid) instanceof MainActivity);
+        assertTrue(signInWith(Platform.QQ, uid) instanceof MainActivity);
         assertEquals(user, store.userByToken(SharePreferceUtil.getToken(app)));
         assertTrue(SharePreferceUtil.getUserIsLogin(app));
     }
+
+    /** Stores a new, incomplete user who owns this identity, all under the store's lock. */
+    private Store.User bindToNewUser(Platform platform, String uid) throws Exception {
+        synchronized (store) {
+            Store.User user = store.newUser(PhoneLoginTest.newPhone());
+            user.openId = uid;
+            user.takenMark = platform.mark;
+            return user;
+        }
+    }
+
+    @Test
+    public void sameOpenIdOnBothPlatformsIsTwoUsers() throws Exception {
+        SharePreferceUtil.setUserLogin(app, false);
+        String uid = "both" + System.nanoTime();
+        Store.User qqUser = bindToNewUser(Platform.QQ, uid);
+        // The QQ binding does not answer for WeChat, which still asks for a phone.
+        Activity next = signInWith(Platform.WECHAT, uid);
+        assertTrue(next instanceof RegisterActivity);
+        assertEquals(uid, next.getIntent().getStringExtra("openId"));
+        assertEquals("wechat", next.getIntent().getStringExtra("takenMark"));
+
+        // Once WeChat has its own binding, each button gets the token of its own user.
+        Store.User wechatUser = bindToNewUser(Platform.WECHAT, uid);
+        assertTrue(signInWith(Platform.WECHAT, uid) instanceof RegisterDoneActivity);
+        assertEquals(wechatUser, store.userByToken(SharePreferceUtil.getToken(app)));
+        assertTrue(signInWith(Platform.QQ, uid) instanceof RegisterDoneActivity);
+        assertEquals(qqUser, store.userByToken(SharePreferceUtil.getToken(app)));
+    }
 }
